Starting a new search in the transfer history takes several steps that every screen must get right by itself. Setting the search text and loading page one adds the matches below the transfers already on display, unless the caller empties the list first, and a page still loading for the old search can land among the new results. Let a screen search the member or the bank history in a single call: spaces around the text ignored, the old list and next-page flag cleared, the superseded load stopped, page one fetched. Ordinary page loading must behave as it does now.

Today searchText is a plain public field, and loading a history is a separate call that sets historyPage and launches a fetch. Nothing connects the two. A screen that wants a new search assigns the field, then asks for page one, and the view model has no idea that the rows it holds belong to a different question. The fetch functions probably hand their rows to addPage, which appends whenever the current list and the incoming page both have items. That is right for scrolling and wrong for a new search.

Take a member history holding transfers A and B, and a search that matches only C. With the present lines, assigning searchText and calling loadAppHistory with a null page ends in addPage joining the two, so the list becomes A, B, C. The only way round it is for the caller to empty the list beforehand. With a proper search operation the list is emptied first, addPage finds nothing to append to, and the result is C alone. A search text of " rina " is stored today exactly as assigned; the new call stores "rina".

The simplest alternative is to make addPage replace the list whenever historyPage is 1. I don't want that: historyPage is a public field shared by both histories, the fetch functions may well move it on before they deliver their rows, and a screen that reloads page one today would get a different list. Emptying inside loadAppHistory has the same drawback, since a null page already means page one there. A separate pair of functions leaves both loaders with the results they give now, and callers choose when a search begins.

Emptying the list is not enough if an older page is still on its way, because its rows would arrive after the clearing and be appended or mixed in. So I keep the Job that each loader launches and let the search cancel it. Cancelling alone leaves a gap: the old coroutine may still run cleanup that touches isLoading, hasNextPage or historyPage. I therefore use cancelAndJoin and reset historyPage, the next-page flag and the list only after the old load has ended. On a job that is already complete this returns without any wait. The two histories get a Job each, so searching member transfers does not abort a bank load.

hasNextPage goes back to false, the value it starts with, so that a screen does not ask for a further page on the strength of the previous search. The fetch presumably sets it again from the reply. Observers of the flag and of the list will notice the brief reset, which is intended. searchText remains one field for both histories, so a text given to one search also applies to the next load of the other; that sharing exists already and I leave it alone.

Some limits remain. Cancellation only helps if the fetch functions suspend cooperatively and don't swallow the cancellation, which still has to be checked. Each Job field remembers just the latest load, so two overlapping page loads of the same history leave the earlier one untracked. If a second search arrives while the first is waiting for an old load, the second waits for the first search and not for that load, though the load has been cancelled by then. TransferDetailFragment reads loading and CpTransferSelector hands out the view model; neither is affected, as no public member changes its name or type.

A test should fill appHistory with two items, run a member search whose fetch yields one, and expect just that one, with historyPage at 1 when the fetch begins and searchText trimmed. A second should hold a load open, start a search, and check that the held page never reaches the list. The same pair belongs on the bank side, plus a check that loading page two through loadAppHistory still appends.

@@ -7,6 +7,8 @@
 import id.lanmerio.whitelabel.modelnetwork.BankTransfer
 import id.lanmerio.whitelabel.modelnetwork.TransferBankDetail
 import id.lanmerio.whitelabel.modelnetwork.TransferSesamaDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 /** The transfer screens' shared state. */
@@ -18,6 +20,10 @@
     /** The history page to load next, and the search that filters it. */
     @JvmField var historyPage: Int = 1
     @JvmField var searchText: String = ""
+
+    /** The latest load of each history, kept so that a search can stop the one it replaces. */
+    private var appLoad: Job? = null
+    private var sendMoneyLoad: Job? = null
 
     @JvmField val isLoading = MutableLiveData(false)
     @JvmField val hasNextPage = MutableLiveData(false)
@@ -49,6 +55,22 @@
         value = if (current.isNullOrEmpty() || items.isEmpty()) ArrayList(items) else ArrayList(current + items)
     }
 
+    /** Starts a history over with the transfers that match text, once the load it replaces has ended. */
+    private fun <T> MutableLiveData<ArrayList<T>>.startSearch(
+        text: String,
+        replaced: Job?,
+        fetch: suspend () -> Unit
+    ): Job {
+        searchText = text.trim()
+        return viewModelScope.launch {
+            replaced?.cancelAndJoin()
+            historyPage = 1
+            hasNextPage.value = false
+            value = ArrayList()
+            fetch()
+        }
+    }
+
     fun setSesamaHistory(items: List<TransferSesamaDetail>) = setAppItems(items)
 
     fun setBankHistory(items: List<TransferBankDetail>) = setSendMoneyItems(items)
@@ -56,11 +78,21 @@
     /** Loads a page of member transfers (the first when page is null). */
     fun loadAppHistory(session: AccountViewModel, page: Int?) {
         historyPage = page ?: 1
-        viewModelScope.launch { fetchSesamaHistory(session) }
+        appLoad = viewModelScope.launch { fetchSesamaHistory(session) }
     }
 
     fun loadSendMoneyHistory(session: AccountViewModel, page: Int?) {
         historyPage = page ?: 1
-        viewModelScope.launch { fetchBankHistory(session) }
+        sendMoneyLoad = viewModelScope.launch { fetchBankHistory(session) }
+    }
+
+    /** Replaces the member transfers with the first page that matches text; spaces around it are ignored. */
+    fun searchAppHistory(session: AccountViewModel, text: String) {
+        appLoad = appHistory.startSearch(text, appLoad) { fetchSesamaHistory(session) }
+    }
+
+    /** Replaces the bank transfers in the same way. Both histories share the search text. */
+    fun searchSendMoneyHistory(session: AccountViewModel, text: String) {
+        sendMoneyLoad = sendMoneyHistory.startSearch(text, sendMoneyLoad) { fetchBankHistory(session) }
     }
 }
